When the map opens on a pick-up or drop-off site, the site's marker carries only its name, so a driver cannot tell how far away the site is, even though the screen has just obtained the device's position. Please show the approximate straight-line distance from the device to the site in the marker's bubble, under the name, in metres when close and kilometres otherwise. The bubble should open by itself once a position is found. If a newer position arrives, the distance must be refreshed, with no outdated marker left on the map.

The screen already holds both halves of the answer. In onLocationChanged a successful fix has its latitude and longitude in local values, which go to preferences as strings, and right after that showSiteOnAmap runs. That function parses each site's lat and lng into a LatLng, places a marker titled with brandName and moves the camera to it at zoom 6. The device position never reaches it, so the marker can say what the site is called but not how far away it is. The need is to carry the fix one call further and put it into words.

I pass the latitude and longitude to showSiteOnAmap as parameters. Reading them back from preferences would also work on paper, since they are written three and two statements earlier, but it would mean turning strings back into numbers and depending on stored state for something that is in scope as a Double. Parameters also make it plain that the distance belongs to this particular fix and not to whatever was saved last.

For the calculation I use the platform's Location.distanceBetween, which fills a float array with metres. I expect the site coordinates and the fix to share one coordinate system, because both are already drawn on the same map without conversion. The result is a straight line and not a driving distance. That is why the text says 直线距离约: a driver should not read it as road kilometres. A route query would need a network service and a much larger change than one extra line of text justifies.

The text goes into the marker's snippet, beneath the title in the default bubble, so brandName stays exactly as it is. Appending the distance to the title would blur a name that other code may treat as just a name, since the entries of arrayList are public. The bubble normally waits for a tap, and nothing on the marker hints that there is more to read, so I open it once the marker is placed. If there were several entries, the last one opened would be the one left showing, which matches the camera also ending on the last entry.

Repeated fixes are the part that needs care. At present every successful fix adds a further marker per entry at the same coordinates. With only a name on them the copies are identical and the pile goes unnoticed. With a distance on them, older copies would sit underneath with outdated numbers. So I keep the markers placed for the current fix in a private list, and remove them from the map before placing the new ones.

I considered updating the snippet of the existing marker in place. That would require pairing markers with entries by index, and arrayList is a public, mutable, reassignable property, so the pairing could drift. Removing and placing again always reflects the entries as they are now. I also avoid clearing the whole map, because that would reach overlays that showSiteOnAmap does not own, probably including the blue position dot.

Units need one deliberate decision. Below one kilometre I show whole metres, and from there on kilometres with one decimal. I round to metres before choosing the unit, because choosing first would let 999.7 metres print as 1000米. With the rounding done first it becomes 1000, falls into the kilometre branch and reads 1.0公里. A device standing on the site gets 0米, which is honest enough next to the word 约.

Take a fix 850 metres from the site. Today the marker shows only its brandName; afterwards the bubble has the same title with 直线距离约850米 below it. For a distance of 12345 metres, dividing by 100 gives 123.45, which rounds to 123, and the text reads 直线距离约12.3公里. And if two fixes arrive for one entry, today two markers lie on the same point, whereas afterwards there is one, carrying the distance from the second fix.

Callers need no change. OrderInfoActivity starts this screen with from and the shouhuolng and shouhuolat extras, and no new extra is required. A coordinate string that is not a number still throws in toDouble, as it does now; that is a separate matter and I leave it alone. With an empty arrayList the loop places nothing, so no bubble opens. The comments that describe a marker being added for every fix become untrue, so they have to be reworded along with the summary at the top of the file.

A test should pin down the wording around the unit boundary: 999 metres stays in metres, while 999.7 and 1000 both read 1.0公里. On a device or with a mocked map, it should also check that two successive fixes leave a single marker per entry, that its snippet matches the later position, that its title is still brandName, and that its bubble is open without a tap.

@@ -3,8 +3,8 @@
  * position. onCreate reads the site's coordinates from the intent into arrayList. It then calls
  * initData, which turns on the map's location layer with this activity as its source, so the map
  * calls activate and init starts a single-shot location client. Each successful fix is passed back
- * to the map for the blue dot and saved to preferences, then showSiteOnAmap adds the site markers
- * and moves the camera to them.
+ * to the map for the blue dot and saved to preferences, then showSiteOnAmap places the site markers,
+ * each with its straight-line distance from that fix, and moves the camera to them.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.zennomex.pt.shipmaster.R
@@ -66,6 +67,11 @@
      * marker title; onCreate adds at most one entry.
      */
     var arrayList: MutableList<HashMap<String, String>>? = ArrayList()
+    /**
+     * Markers placed for the latest fix. showSiteOnAmap removes them before placing new ones, so
+     * no marker keeps the distance of an older fix.
+     */
+    private val siteMarkers: MutableList<Marker> = ArrayList()
     private var mid: String? = ""
     private var from: String? = ""
     //高德地图相关信息
@@ -126,9 +132,9 @@
 
                 sphelper?.put(KeyUitls.lat,latitude.toString())
                 sphelper?.put("brandName",city1)
-                // Runs on every successful fix, so each fix adds another marker per entry in
-                // arrayList.
-                showSiteOnAmap()
+                // Runs on every successful fix, so the markers always show the distance from the
+                // newest position.
+                showSiteOnAmap(latitude, longitude)
 
             } else {
                 Log.e("qqqq", "location Error, ErrCode:"
@@ -279,13 +285,44 @@
 
 
 
-    private fun showSiteOnAmap() {
-        // Each entry becomes one marker titled by its "brandName"; the camera moves to each in
-        // turn at zoom 6, so the last entry decides the final view.
+    /**
+     * Words the straight-line distance from the device to a site for the marker's bubble: whole
+     * metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun distanceText(latitude: Double, longitude: Double, site: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, site.latitude, site.longitude, results)
+        // Rounded before the unit is chosen, so 999.7 reads as 1.0公里 and not as 1000米.
+        val metres = Math.round(results[0])
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米"
+        }
+        return "直线距离约" + Math.round(metres / 100.0) / 10.0 + "公里"
+    }
+
+    /**
+     * Marks the sites for a fix at the given device position, replacing the markers of the fix
+     * before.
+     */
+    private fun showSiteOnAmap(latitude: Double, longitude: Double) {
+        for (oldMarker in siteMarkers) {
+            oldMarker.remove()
+        }
+        siteMarkers.clear()
+
+        // Each entry becomes one marker titled by its "brandName" with the distance below it; the
+        // camera moves to each in turn at zoom 6, so the last entry decides the final view.
         for (i in arrayList!!.indices) {
             val latLng = LatLng((arrayList!![i]["lat"] + "").toDouble(), (arrayList!![i]["lng"] + "").toDouble())
 
-            aMap?.addMarker(MarkerOptions().position(latLng).title(arrayList!![i]["brandName"] + ""))
+            val marker = aMap?.addMarker(MarkerOptions().position(latLng)
+                    .title(arrayList!![i]["brandName"] + "")
+                    .snippet(distanceText(latitude, longitude, latLng)))
+            if (marker != null) {
+                siteMarkers.add(marker)
+                // Opened here so the distance can be read without tapping the marker.
+                marker.showInfoWindow()
+            }
             //移动地图
             aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6f))
 
